The three support links in the information panel (support forum, separator landing page, newsletter) only open with a mouse click. Someone who works with the keyboard cannot tab to them and cannot open them, and even if one happened to hold focus, nothing would show it. The links should join the normal Tab order, open with Enter or Space exactly as a click does, and show a visible focus marker while they hold focus. Mouse behaviour, link targets, tooltips and the rest of the panel should stay as they are.

The support box is built from three instances of the inner class LinkLabel, each created with a display text and a URL and given that URL as its tooltip. LinkLabel is a JLabel painted blue with an underline. Its constructor registers only a MouseAdapter. mouseClicked opens the URL through DesktopUtil.openUrl and prints any IOException or URISyntaxException. mouseEntered and mouseExited track a hovered flag and set the hand cursor. Nothing in the class makes the label focusable and nothing listens for keys, so the only way to follow a link is to click it.

This is a real gap for keyboard users. Tab moves through the text fields of the license box, and the labels around them are only decoration. The three links, which lead to help and news, are out of keyboard reach. The fix belongs in LinkLabel itself, because all three links share it and a fix there covers each of them the same way.

I see three ways to do this. One is to replace the labels with JButtons styled to look like links. That would bring focus and activation for free, but it would change how the links look and need a lot of border and margin tweaking in a panel laid out with fixed pixel bounds, where the look is already tuned. A second is to register key bindings through the input and action maps. A third is to make the label focusable and add a KeyListener for Enter and Space. The existing class already uses plain listener adapters for mouse handling, so a KeyAdapter and a FocusAdapter next to the MouseAdapter fit its style best and keep the change inside the one inner class.

To keep the two activation paths from drifting apart, I pull the open-and-print-on-failure logic out of mouseClicked into a private openLink(String) method on LinkLabel. Clicks and key presses then both call it. The catch clauses move there unchanged, still printing the stack trace of either exception, so a failed open behaves the same whether it came from the mouse or the keyboard. The comment above the click check still says failures are only printed, and that stays true. The existing comment about the captured constructor parameter shadowing the url field also stays true, because both listeners pass the parameter url, not the field, to openLink.

In the constructor, after the mouse listener, I call setFocusable(true) explicitly. Then I add a KeyAdapter whose keyPressed checks for VK_ENTER or VK_SPACE, calls openLink(url) and consumes the event. I listen on keyPressed rather than keyTyped because key codes are only reliable on pressed and released events, and keyTyped does not carry them for Enter in a portable way.

Consuming the event matters. JComponent runs the key listeners first and only processes key bindings if the event is not yet consumed. If the dialog probably has a default button on its root pane, an unconsumed Enter on a focused link would also fire that button. With consume, Enter on a link does exactly one thing.

A focused link has to look different, or keyboard users cannot tell where they are. paintComponent already draws the underline from x 0 to the string width on the bottom pixel row, using the Graphics colour that the label painting leaves behind, which is the blue foreground. I add a dotted rectangle after that, drawn only while isFocusOwner() is true. It is drawn on a copy of the Graphics made with create(), so the dashed BasicStroke does not leak out, and the copy is disposed. The copy inherits the current colour, so the frame comes out in the same blue as the underline. Its width is the smaller of the text width and getWidth() - 1, so a text wider than the label's fixed bounds does not push the frame past the right edge. Its bottom edge sits on getHeight() - 1, the same row as the underline, so the underline stays solid under a dotted top and sides.

Because that marker depends on focus state, the label must repaint when focus arrives or leaves. A FocusAdapter with focusGained and focusLost that just call repaint() does this. Inside these anonymous classes, repaint() resolves to LinkLabel's own repaint, just as it already does in mouseEntered and mouseExited, so only the link itself is repainted and not the whole panel.

Here is a concrete case. linkLabelSupport has bounds 150 by 14. Today a user tabbing through the dialog never lands on it, and pressing Enter anywhere near it does nothing for the link. With the new lines, Tab can move focus onto it, and paintComponent then draws the underline on row 13 and a dotted frame from (0, 0) with width min(textWidth, 149) and height 13. Pressing Enter or Space calls openLink with the forum URL and consumes the key. Clicking the same label with the mouse still goes through mouseClicked, whose getClickCount() > 0 check passes on any click, and reaches the same openLink call.

A second case covers failure. If DesktopUtil.openUrl throws URISyntaxException for a malformed property value, today the click prints the stack trace and nothing else happens. After the change, both the click and the Enter key print the same stack trace from openLink, and the dialog stays as it was.

The imports grow by BasicStroke and Graphics2D from java.awt, and by FocusAdapter, KeyAdapter and KeyEvent from java.awt.event. FocusEvent is already imported for the panel's own focus listener. Two comments change because the new behaviour would make them incomplete: the one above the link construction, which says a click opens the URL, and the LinkLabel javadoc, which says the same. Both now name Enter and Space as well.

For edge cases, the links now become Tab stops. The panel lays its boxes out with null layouts, so the focus traversal order probably follows on-screen position, which puts the three links near the top, before the license fields. Moving focus out of a license field onto a link still fires that field's focusLost and the license check, exactly as moving to any other focusable component does today. The license handling itself is not touched. Mouse clicks do not request focus, so clicking a link does not suddenly show a focus frame. The hovered flag and the hand cursor stay as they are.

A test should pin down several things. Each LinkLabel in the panel reached through getInformationPanel() reports isFocusable(). A KEY_PRESSED event for VK_ENTER or VK_SPACE dispatched to a link comes back consumed. A different key, such as VK_A, is left unconsumed. Such a test probably has to avoid actually launching a browser, either by running headless-aware or by only checking the consumed state. The click path should keep behaving as before, since it now differs only in delegating to the shared method.

@@ -15,15 +15,20 @@
 import de.torlalor.invoice.util.DesktopUtil;
 import de.torlalor.invoice.util.VersionUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -125,6 +130,7 @@
         panelSupport.setLayout(null);
                         
         // Each link label shows its URL as a tooltip, and the same string is what a click opens.
+        // The labels also take part in Tab traversal and open the same string on Enter or Space.
         String linkSupport = UIProperties.getString("JCibInvoiceSepa.FORUM_LINK");
         LinkLabel linkLabelSupport = new LinkLabel(UIProperties.getString("JCibInvoiceSepa.CIB_SUPPORT"), linkSupport);
         linkLabelSupport.setToolTipText(linkSupport);
@@ -465,7 +471,9 @@
 	}
 	
 	/**
-	 * A blue, underlined label that opens its URL in the desktop handler when clicked.
+	 * A blue, underlined label that opens its URL in the desktop handler when clicked, or when it
+	 * holds the keyboard focus and Enter or Space is pressed. While focused it shows a dotted frame
+	 * around its text.
 	 */
 	class LinkLabel extends JLabel {
 	     
@@ -483,13 +491,7 @@
 	                // getClickCount is at least 1 for any click, so every click opens the link;
 	                // failures are only printed.
 	                if ( e.getClickCount() > 0 ){
-	                	try {
-	                		DesktopUtil.openUrl(url);
-	                	}catch(IOException ex) {
-	                		ex.printStackTrace();
-	                	}catch(URISyntaxException exc) {
-	                		exc.printStackTrace();
-	                	}
+	                	openLink( url );
 	                }
 	            }
 	    
@@ -506,6 +508,45 @@
 	                repaint();
 	            }
 	        } );
+	        // Without focus the link could only be reached with the mouse. As a focus owner it takes
+	        // part in Tab traversal and opens with Enter or Space, the same as a click.
+	        setFocusable( true );
+	        addKeyListener( new KeyAdapter() {
+	            public void keyPressed( KeyEvent e ) {
+	                int code = e.getKeyCode();
+	                if ( code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE ) {
+	                    openLink( url );
+	                    // Consumed so that key bindings further up, such as a default button, do
+	                    // not also act on this key.
+	                    e.consume();
+	                }
+	            }
+	        } );
+	        // The focus frame is painted in paintComponent, so it needs a repaint whenever focus
+	        // arrives or leaves.
+	        addFocusListener( new FocusAdapter() {
+	            public void focusGained( FocusEvent e ) {
+	                repaint();
+	            }
+
+	            public void focusLost( FocusEvent e ) {
+	                repaint();
+	            }
+	        } );
+	    }
+	    
+	    /**
+	     * Opens target in the desktop handler. Mouse and keyboard activation both end here, and
+	     * failures are only printed.
+	     */
+	    private void openLink( String target ) {
+	        try {
+	            DesktopUtil.openUrl(target);
+	        }catch(IOException ex) {
+	            ex.printStackTrace();
+	        }catch(URISyntaxException exc) {
+	            exc.printStackTrace();
+	        }
 	    }
 	    
 	    protected void paintComponent( Graphics g ) {
@@ -515,6 +556,15 @@
 	        // left-to-right layout.
 	        int width = getFontMetrics( getFont() ).stringWidth( getText() );
 	        g.drawLine( 0, getHeight() - 1, width, getHeight() - 1 );
+	        // While the link owns the keyboard focus, a dotted frame around the text shows where
+	        // Enter or Space will act. The copy keeps the current colour, so the frame matches the
+	        // underline, and its width is capped so it stays inside the label's bounds.
+	        if ( isFocusOwner() ) {
+	            Graphics2D g2 = (Graphics2D) g.create();
+	            g2.setStroke( new BasicStroke( 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[]{ 1f, 1f }, 0f ) );
+	            g2.drawRect( 0, 0, Math.min( width, getWidth() - 1 ), getHeight() - 1 );
+	            g2.dispose();
+	        }
 	    }
 	}
 }
